The goal-screen test can pass without proving what it claims. Its last check says tapping the routine-task row marks that task complete, but it never checks the task's state beforehand, so a task that was saved already complete would pass too. If either dialog choice stored its entry in the wrong list, the failure would be an index error rather than a clear mismatch. The add helper also never confirms that the add button opened a fresh dialog, or that saving closed the editor. The test should fail clearly whenever any of these steps goes wrong.

The test opens the first goal from the main screen and adds two entries through the goal screen's add button. Choice 0 with NewTaskActivity adds "Buy shoes", and choice 1 with NewRoutineTaskActivity adds "Jog". It then checks the goal id on index 0 of TaskList and RoutineTaskList and the two row texts. Finally it taps row 1 and asserts `isComplete()` on the routine task. Each of those checks has a hole, and the two in the middle and at the end are real logic gaps in what the test verifies.

The clearest gap is the completion check. `assertTrue(RoutineTaskList...get(0).isComplete())` after `performItemClick(1)` says only that the task ends up complete. It does not show the tap did it. If the editor stored routine tasks as complete, or the click listener did nothing and the flag was already set, the assertion would still pass, and the comment above it would be false. The fix is to assert that the same task is not complete just before the tap. Then the pair of assertions pins the transition: false before, true after. With the present lines, a task saved as complete and an ignored tap give a pass. With the new lines, they fail at the `assertFalse`.

The second gap is routing between the two stores. The test reads `get(0)` from each list only at the end. Suppose choice 0 and choice 1 both led to editors that wrote into TaskList. Then RoutineTaskList would be empty and the test would die with an index error, which says nothing about the cause. Suppose instead an editor wrote into both stores. The index-0 goal-id checks would still pass. I check the store sizes right after each addition. After "Buy shoes", TaskList should hold 1 and RoutineTaskList 0. After "Jog", TaskList should still hold 1 and RoutineTaskList 1. This relies on `resetStores` leaving both task stores empty. The existing `get(0)` reads and the exact two-row list already assume that, so it is probably true. Counting at the end alone would not show which addition went wrong, which is why I check after each one.

The helper has two quieter weaknesses. First, it takes `ShadowAlertDialog.getLatestAlertDialog()` without knowing that the add button just opened it. On the second call, if the button opened nothing, the latest dialog would still be the one dismissed after the first choice. Clicking an item on that stale dialog could still fire its listener, so the step that is supposed to be under test is skipped. I hold the dialog in a local and assert it is non-null and showing before clicking. That needs the `android.app.AlertDialog` import, and the shadow call stays the same `shadowOf(...).clickOnItem(choice)`.

Second, after clicking the save item, the helper hands the editor's result straight to `returnResult`. If saving did not finish the editor, for example because the activity rejected the input, the goal screen would still be given whatever result the shadow recorded. Asserting `screen.isFinishing()` after the save click makes the round trip honest: the editor closed on its own before the result goes back. The helper already knows the editor activity, so this check belongs there and not in the test body.

I considered comparing the stored descriptions with "Buy shoes" and "Jog" directly. But the file calls nothing on the task models except `getGoalId()` and `isComplete()`, and I do not want to rely on an accessor it does not already use. Sizes come from the `List` returned by `getTasks()`, so they need nothing new. Together with the row texts, they show each entry landed in exactly one store.

No existing assertion is dropped or loosened. The title check, the `isFinishing()` check on the goal screen, the goal-id checks, the row order and the completion check all stay. Everything I add sits alongside them. The helper's signature does not change. The header comment and the helper's javadoc describe what the round trip verifies, so I update both to mention the dialog and finishing checks. I also reword the comment above the final tap so it states the starting state it now asserts.

The edge cases are mostly about ordering. The size checks must run after `returnResult`, because the store is written by the editor's save, not by the goal screen. Putting them between the two helper calls does that. The `assertFalse` on completion must run after the list assertion and before the tap, so it reads the state the list was built from. The dialog check must run after `performClick`, since before it the latest dialog could legitimately be null on the first call.

Once this is in place, the test pins down several things. The add button opens a live choice dialog each time. Saving closes the editor. Choice 0 adds exactly one one-off task and no routine task, and choice 1 adds exactly one routine task and no one-off task. Both entries carry the goal's id and appear in insertion order. Tapping the routine row changes its completion from false to true.

@@ -1,9 +1,11 @@
 /*
  * Drives the app from the main screen into one goal's screen under Robolectric. It adds a one-off
- * task and a routine task through that screen's add button, then checks that both are stored with
- * the goal's id and listed on the goal's screen. The helper addFromGoalScreen walks the whole
- * round trip: add button, choice dialog, the editor screen that starts, save, and handing the
- * editor's result back to the goal screen.
+ * task and a routine task through that screen's add button, then checks that each lands in its own
+ * store only, that both are stored with the goal's id and listed on the goal's screen, and that
+ * tapping the routine task turns it from not complete to complete. The helper addFromGoalScreen
+ * walks the whole round trip: add button, the choice dialog it must open, the editor screen that
+ * starts, save (which must close the editor), and handing the editor's result back to the goal
+ * screen.
  */
 package net.sytadex.android.dailytasks.activities;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,14 +46,21 @@
     /**
      * choice is the index of the item tapped in the dialog: the test passes 0 with NewTaskActivity
      * and 1 with NewRoutineTaskActivity. screenClass names the activity expected to start next.
+     * The add button must open a showing dialog, and saving must finish the editor.
      */
     private void addFromGoalScreen(ActivityController<GoalsAndTasksActivity> goalScreen, int choice,
                                    Class<? extends Activity> screenClass, String description) {
         goalScreen.get().findViewById(R.id.fab).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The add button must have opened the dialog just now; a dismissed dialog left over from an
+        // earlier addition must not be clicked in its place.
+        assertTrue(dialog != null && dialog.isShowing());
+        shadowOf(dialog).clickOnItem(choice);
         Activity screen = startNext(goalScreen, screenClass).get();
         ((EditText) screen.findViewById(R.id.description_editText)).setText(description);
         shadowOf(screen).clickMenuItem(R.id.save_item);
+        // Saving must close the editor, so the result handed back below is one it produced itself.
+        assertTrue(screen.isFinishing());
         // Passes the saved editor's result back to the goal screen, so its list has the new entry
         // before the next addition begins.
         returnResult(goalScreen, screen);
@@ -67,7 +77,13 @@
         assertEquals(goal.getTitle(), ((TextView) goalScreen.get().findViewById(R.id.objectiveText)).getText().toString());
 
         addFromGoalScreen(goalScreen, 0, NewTaskActivity.class, "Buy shoes");
+        // Choice 0 stores one one-off task and no routine task.
+        assertEquals(1, TaskList.get(main.get()).getTasks().size());
+        assertEquals(0, RoutineTaskList.get(main.get()).getTasks().size());
         addFromGoalScreen(goalScreen, 1, NewRoutineTaskActivity.class, "Jog");
+        // Choice 1 stores one routine task and leaves the one-off tasks as they were.
+        assertEquals(1, TaskList.get(main.get()).getTasks().size());
+        assertEquals(1, RoutineTaskList.get(main.get()).getTasks().size());
 
         // The goal screen stays open after both editors have returned to it.
         assertFalse(goalScreen.get().isFinishing());
@@ -78,8 +94,9 @@
         // they were added.
         assertEquals(Arrays.asList("Buy shoes", "Jog"), rows(list, R.id.textView));
 
-        // Row 1 is the routine task "Jog", so tapping it marks that routine task complete in the
-        // store.
+        // Row 1 is the routine task "Jog". It starts out not complete, so the tap is what marks
+        // that routine task complete in the store.
+        assertFalse(RoutineTaskList.get(main.get()).getTasks().get(0).isComplete());
         shadowOf(list).performItemClick(1);
         assertTrue(RoutineTaskList.get(main.get()).getTasks().get(0).isComplete());
     }
